The inline-activities connection reader only accepts a JSON object carrying a nodes array. Some payloads supply the activities directly as a bare array, without the wrapping object. Today such an array is skipped and the reader returns 0, so the activities are silently lost. The reader should treat a bare array as a connection whose only content is that list of nodes. It should produce the same flatbuffer table as the wrapped form, so the writer emits it as {"nodes":[...]}. Objects, nulls and other values must behave exactly as they do now.

readInlineActivitiesConnection branches on the parser's current token. If the token is not START_OBJECT, it calls skipChildren and returns 0. Otherwise it walks the object's fields. For the one field it recognises by hash code, it gathers element offsets from GraphQLInlineActivityDeserializer.readInlineActivity into a list and turns them into a vector with ParserHelpers.createVector. It then builds a one-slot table whose slot 0 refers to that vector. The writer reads slot 0 back and emits it under the name nodes.

The gap is the first branch. A connection that arrives as a bare array of activities is a START_ARRAY token, so it falls into the "not an object" path. skipChildren discards the whole array and the caller gets 0, which looks exactly like an absent connection. Nothing fails; the data just disappears. Since the connection holds nothing but the nodes list, a bare array carries all the information the table needs. Reading it is a natural extension of this reader's job, not a new format.

I want the array case to reuse the array-reading loop the object case already has, rather than copy it. So I am pulling that loop into a private helper, readInlineActivityNodes, that returns the vector offset. The object branch then calls it for the nodes field, and the new array branch calls it on the top-level array. The helper keeps the existing behaviour word for word. It gathers offsets, and a value that is not an array gives an empty vector. Each nextToken leaves the parser on an element's first token for readInlineActivity. The comment that explained those rules moves with the loop onto the helper. Similarly, the three startObject / addReference / endObject calls become buildInlineActivitiesConnection, so both branches produce a byte-for-byte identical table shape.

I considered another approach: keep the "if not object" test and special-case arrays inside it before skipChildren. That nests the new behaviour inside what reads as an error path and would still need the table-building lines twice. Testing START_ARRAY first, before the existing START_OBJECT test, keeps the three outcomes flat and readable: array, anything else that is not an object, and object. The object branch is untouched apart from calling the two helpers.

Here is a concrete example. Take the input [{...},{...}], two activity objects with the parser on the opening bracket. Today the START_OBJECT test fails, skipChildren consumes through the closing bracket, and the method returns 0. With the new lines, the START_ARRAY branch reads both elements into a two-entry vector and returns a table whose slot 0 points at it. writeInlineActivitiesConnection then emits {"nodes":[...]} with two elements. The wrapped input {"nodes":[{...},{...}]} produces the same table as before, through the same loop.

Edge cases. An empty bare array [] now yields a table with an empty vector, and the writer renders it as {"nodes":[]}. That matches what {"nodes":[]} already produces. The element-level rule is unchanged: an element that is not an object contributes 0. For a nested array element such as [[...]], readInlineActivity probably skips it and returns 0, just as it would inside a wrapped nodes field. Scalars and strings still hit skipChildren and return 0. A null token still returns 0, since null is neither START_ARRAY nor START_OBJECT. After the array branch, the parser is left on the END_ARRAY that ended the helper's loop. This mirrors the object branch ending on END_OBJECT, so callers that advance past the value keep working.

The write direction needs no change. It only looks at slot 0, and the new branch fills slot 0 exactly as the object branch does. Round-tripping a bare array therefore normalises it to the wrapped form, which is the intended canonical output. The public method names and signatures stay as they are. The two new methods are private, so the model class's call into writeInlineActivitiesConnection is unaffected. Its parse entry points, which presumably feed this reader, simply gain the ability to accept arrays.

The documentation has to follow the behaviour. The method comment says it returns 0 "after skipping a value that is not an object". That becomes false once arrays are read, so it now says neither an object nor an array, and describes the bare-array reading. The class header comment describes the connection as a one-slot table whose slot 0 refers to a vector of inline-activity tables. I will note there that a bare array is accepted as the nodes list.

A test should pin down three things. First, a bare array of two activities produces a table whose slot 0 vector has length two, and it writes back as an object with a two-element nodes array. Second, [] and {"nodes":[]} both write back as {"nodes":[]}. Third, a scalar such as 5 or a string still returns 0 and leaves the parser on that value. A regression case with the ordinary wrapped object confirms the object path produces the same output as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Converts a connection of inline activities between JSON and a one-slot flatbuffer table whose
  * slot 0 refers to a vector of inline-activity tables. Both directions reuse
  * GraphQLInlineActivityDeserializer one element at a time, with the list loop written out here, so
- * the vector's element order matches the JSON array's.
+ * the vector's element order matches the JSON array's. A bare JSON array is also accepted and read
+ * as the nodes list of a connection with no other fields.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,11 +20,14 @@
 
 public class GraphQLInlineActivitiesConnectionDeserializer {
     /**
-     * Returns the table offset, or 0 after skipping a value that is not an object.
+     * Returns the table offset, or 0 after skipping a value that is neither an object nor an
+     * array. A bare array is read as the nodes list of a connection with no other fields.
      */
     public static int readInlineActivitiesConnection(JsonParser jp, FlatBufferBuilder builder) {
         int inlineActivitiesConnection = 0;
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            inlineActivitiesConnection = buildInlineActivitiesConnection(readInlineActivityNodes(jp, builder), builder);
+        } else if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
             int great_grandson = 0;
@@ -33,29 +37,42 @@
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || inlineActivitiesConnection_current_name == null)) {
                     // Fields are matched by the hash code of their name only.
                     if (inlineActivitiesConnection_current_name.hashCode() == 104993457) {
-                        // Element offsets are gathered first and turned into a vector by
-                        // ParserHelpers.createVector after the array closes. A value that is not
-                        // an array gives an empty vector, and an element that is not an object
-                        // contributes 0.
-                        List<Integer> flatBuffer = new ArrayList();
-                        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                            // Each nextToken leaves the parser on an element's first token, which
-                            // is where readInlineActivity expects it.
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                flatBuffer.add(Integer.valueOf(GraphQLInlineActivityDeserializer.readInlineActivity(jp, builder)));
-                            }
-                        }
-                        great_grandson = ParserHelpers.createVector(flatBuffer, builder);
+                        great_grandson = readInlineActivityNodes(jp, builder);
                     } else {
                         jp.skipChildren();
                     }
                 }
             }
-            builder.startObject(1);
-            builder.addReference(0, great_grandson);
-            inlineActivitiesConnection = builder.endObject();
+            inlineActivitiesConnection = buildInlineActivitiesConnection(great_grandson, builder);
         }
         return inlineActivitiesConnection;
+    }
+
+    /**
+     * Reads the value the parser is on as a list of inline activities and returns the vector
+     * offset. Element offsets are gathered first and turned into a vector by
+     * ParserHelpers.createVector after the array closes. A value that is not an array gives an
+     * empty vector, and an element that is not an object contributes 0.
+     */
+    private static int readInlineActivityNodes(JsonParser jp, FlatBufferBuilder builder) {
+        List<Integer> flatBuffer = new ArrayList();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Each nextToken leaves the parser on an element's first token, which is where
+            // readInlineActivity expects it.
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                flatBuffer.add(Integer.valueOf(GraphQLInlineActivityDeserializer.readInlineActivity(jp, builder)));
+            }
+        }
+        return ParserHelpers.createVector(flatBuffer, builder);
+    }
+
+    /**
+     * Builds the one-slot connection table whose slot 0 refers to the given nodes vector.
+     */
+    private static int buildInlineActivitiesConnection(int nodes, FlatBufferBuilder builder) {
+        builder.startObject(1);
+        builder.addReference(0, nodes);
+        return builder.endObject();
     }
 
     /**
